Adding several related releases to one collection is tedious. The sheet closes after each successful add, and the next time it opens its search field is blank, so the same title has to be typed again for every season or sequel. When the sheet is reopened for the collection that last had a release picked, it should start from the search that led to that pick. Any other collection should still start blank.

The sheet's search text lives only in a remembered state that starts as an empty string. A picked release is handed to AddToCollectionJob, and according to the class comment the sheet closes once the server has it. ActionTask builds a new AddReleasesSheet each time it shows one, so neither the composition nor the instance carries anything over to the next opening. Someone adding three seasons of one title therefore types that title three times, even though the previous search is nearly always the right one to continue from.

The text has to outlive the instance, so I keep it in two private static fields: the query and the id of the collection it belongs to. Passing a starting query through the constructor would leave ActionTask to find and hold a value that only this sheet knows. Writing it to storage seems too much for a convenience that matters for a few minutes; losing it when the process ends is fine. One pair is enough, because the case is repeated adding to the same collection. A map keyed by collection would only grow and bring back stale searches.

I record the query when a release is picked, not on every keystroke. A pick shows that the search was useful, whereas text abandoned by dismissing the sheet may not be worth restoring. The pick lambda can read queryState at the moment of the tap, so it gets the current text and needs no extra key for being rebuilt. The static value is read only when the query state is first created, so a pick whose add fails does not disturb the text in a sheet that is still open. Both the read and the write probably happen on the main thread, since one is in composition and the other in a tap handler, so I add no locking.

Take collection 7 with the query "naruto" and one release picked. Today the next sheet for 7 starts with "". With the change it starts with "naruto", and the search effect should then run for it as for typed text, which is worth checking on a device. A sheet for collection 9 opened after that still starts with "", because the ids differ. If something is then picked in 9 under "bleach", that pair replaces the old one, and reopening 7 starts blank again. Before any pick the stored query is itself empty, so the default id of 0 cannot produce surprising text.

A test should pin down four things: the same collection restores the picked query, another collection does not, typing without picking leaves the stored query alone, and a later pick replaces the earlier one. Since the fields are static, such a test has to account for values left by the case before it. If the user changes the text while older results are still on screen and taps one, the newer text is what gets kept; I accept that, as it is what the field showed at the tap. The class comment describes the sheet's behaviour, so it needs a sentence about this too.

@@ -11,9 +11,18 @@
  * signed in): a release search as the collection editor runs it ({@link SearchRequestCoroutine}, restarted
  * for each query) drawn by the room's release search ({@link SearchScreen#content}); a picked release is
  * added to the collection by {@link AddToCollectionJob} in the sheet's scope, which closes the sheet once
- * the server has it.
+ * the server has it. As one title often brings several releases, the query of the last pick is kept: the
+ * sheet starts from it when it is opened again for the same collection, and blank for any other.
  */
 public final class AddReleasesSheet implements ComposableFunction3 {
+    /**
+     * The query under which a release was last picked. Static, since every opening of the sheet is a new
+     * instance; it is not stored, so it lasts as long as the process.
+     */
+    private static String pickedQuery = "";
+    /** The collection that {@link #pickedQuery} belongs to; means nothing before the first pick. */
+    private static int pickedCollectionId;
+
     public final SheetHost sheet;
     public final int collectionId;
 
@@ -38,7 +47,9 @@
         // The search's states, each remembered once, in a fixed order.
         Object remembered = composer.rememberedValue();
         if (remembered == empty) {
-            remembered = xd3.C("");
+            // Adding one more release to the same collection goes on from the search of the last pick.
+            String startQuery = this.collectionId == pickedCollectionId ? pickedQuery : "";
+            remembered = xd3.C(startQuery);
             composer.updateRememberedValue(remembered);
         }
         final MutableValue queryState = (MutableValue) remembered;
@@ -85,6 +96,10 @@
             final SheetHost host = this.sheet;
             final int id = this.collectionId;
             pick = (Action1) release -> {
+                // Read at the tap, so the pick need not be rebuilt for each query. Kept even if the add
+                // fails: the open sheet holds its own query and does not look here again.
+                pickedQuery = (String) queryState.getValue();
+                pickedCollectionId = id;
                 ContextUtils.launch(scope, null, null,
                         new AddToCollectionJob(container, id, (ReleaseCard) release, host, context, null), 3);
                 return UnitValue.INSTANCE;
